The apithree service is built from whatever HttpUrl the injected provider hands over, and that can come from either of two URL factories. Nothing checks that value before the service is built. A base URL whose path lacks a trailing slash fails deep inside service construction or resolves endpoints against the wrong segment. A query or fragment on the URL is silently lost once endpoint paths are resolved against it. A null URL fails with an unhelpful error. Usable URLs should be accepted in either slash form, and unusable ones should fail clearly when the service is requested.

Today `get()` reads `urlProvider.get()` and passes it straight into `module.provideNewAcWeatherService` together with the client, the Gson factory and the RxJava adapter factory. The only check is `Preconditions.checkNotNull` on the service the module returns. The field comment on `urlProvider` already admits the weakness: the HttpUrl may come from `BaseUrlFactory` or from `AltBaseUrlFactory`, and this class cannot tell which. So the URL's shape depends on whichever provider was wired in, and nothing here checks that shape.

The module is very probably building a Retrofit instance, since the file already depends on Retrofit's Gson converter and RxJava adapter. Retrofit treats the base URL in a particular way. Endpoint paths are resolved relative to it. Retrofit's builder probably rejects a base URL whose path does not end in a slash. A query string or fragment on the base URL disappears when a relative endpoint is resolved against it. The first problem shows up as an exception from inside the module with no hint of where the URL came from. The second shows up nowhere, because requests simply go out without the parameters someone put on the base URL. A provider that returns null currently reaches the module as a null argument, which also fails somewhere far from the cause.

I want a small static helper in this class, package-private so a test can reach it, that `get()` applies to the provider's value before calling the module. A missing trailing slash is an honest and common variation, so the helper normalises it. It takes `encodedPath()`, and if that does not end in "/", it rebuilds the URL through `newBuilder().encodedPath(path + "/")`. Every other part of the URL stays as it was. A query or fragment cannot be repaired without guessing what the author meant, so the helper throws IllegalArgumentException naming the offending URL. A null URL goes through the same `Preconditions.checkNotNull` the file already uses, with a message that names the base URL provider rather than the service.

I considered fixing this in the URL factories themselves. But this class is the one place that knows the URL is about to be used as a base for relative resolution, and its own comment says it cannot tell the two providers apart. Checking here covers both providers and any future one. I also considered silently stripping the query and fragment instead of rejecting them. That would hide a configuration mistake behind requests that quietly lack parameters, which is exactly the failure I want to remove.

Two examples. Take a provider that yields a URL with path "/v3" and no query. Today that URL goes to the module unchanged, and service construction probably throws inside Retrofit's builder. After the change, the module receives the same scheme and host with path "/v3/". Now take a URL with path "/data/" and a query "appid=x". Today it is accepted, and the parameter vanishes from every request. After the change, `get()` throws IllegalArgumentException saying the base URL must not have a query, and the message includes the URL. A URL that already ends in a slash and has neither query nor fragment is returned as the very same instance, so correct wiring sees no difference.

There are a few edges to watch. `query()` returns an empty string rather than null for a URL ending in a bare "?", so that case counts as having a query and is rejected, which I think is right. A root URL has encodedPath "/" and passes through untouched. The check runs on every `get()`, matching the class's existing habit of building anew each time. It does not change when the other three providers are called, because the helper is applied inline at the first argument's position.

Two comments become incomplete and need updating. The class header should say that the base URL is checked first, and that a null URL, like a null result, fails in checkNotNull. The `urlProvider` comment should say that `get()` validates whatever arrives. The caller in the component still calls `create` with the same five arguments and gets the same Factory type, so it compiles and behaves as before for well-formed URLs.

A test should pin several cases. A path without a trailing slash gains one. A path with one, including the bare root, comes back as the identical instance. A query, an empty query and a fragment each raise IllegalArgumentException. A null URL raises a NullPointerException whose message names the base URL provider.

@@ -1,9 +1,11 @@
 /*
  * Creates the apithree WeatherApi by asking ApiModule.provideNewAcWeatherService to build it. It
  * passes a base URL, an OkHttpClient, a Gson converter factory and an RxJava call adapter factory,
- * each drawn from its provider. The class does not remember the service it returned, so every
- * get() calls the module again. Its output type matches the third argument AggregateApiFactory
- * takes, and a null result fails in checkNotNull.
+ * each drawn from its provider. The base URL is checked first: a path without a trailing slash
+ * gets one, and a URL carrying a query or fragment is rejected with IllegalArgumentException. The
+ * class does not remember the service it returned, so every get() calls the module again. Its
+ * output type matches the third argument AggregateApiFactory takes, and a null base URL or a null
+ * result fails in checkNotNull.
  */
 package com.studio.tool.dagger.modules;
 
@@ -26,7 +28,8 @@
     /**
      * Which HttpUrl arrives here depends on the provider passed to create(). Both BaseUrlFactory
      * and AltBaseUrlFactory in this package supply the HttpUrl type, and this class cannot tell
-     * them apart.
+     * them apart, so get() checks whatever URL arrives instead of trusting either provider to
+     * supply it in a form usable as a base for relative endpoint paths.
      */
     private final Provider<HttpUrl> urlProvider;
     private final Provider<OkHttpClient> clientProvider;
@@ -59,10 +62,31 @@
     public WeatherApi get() {
         return Preconditions.checkNotNull(
                 module.provideNewAcWeatherService(
-                        urlProvider.get(),
+                        checkedBaseUrl(urlProvider.get()),
                         clientProvider.get(),
                         gsonProvider.get(),
                         rxJavaProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Returns the base URL in a form the service builder accepts. A path that lacks a trailing
+     * slash gets one, so relative endpoint paths resolve beneath it instead of replacing its last
+     * segment. A URL with a query or a fragment is rejected, because both would be dropped
+     * silently when endpoint paths are resolved against it.
+     */
+    static HttpUrl checkedBaseUrl(HttpUrl url) {
+        Preconditions.checkNotNull(url, "Base URL provider returned null");
+        if (url.query() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query: " + url);
+        }
+        if (url.fragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a fragment: " + url);
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
+    }
 }
